The promoted-app flow and the custom-dialog fallback each build the same two-branch Parse query by hand: active rows with a url field that either ignore tags or match one of the app's registered tags. The rotation index is also read and clamped to zero by the same two lines in two places. Any future change to the matching rules or the index handling has to be made twice, and the copies can drift apart unnoticed. Please consolidate this so each rule lives in one place, with no change to which rows match, what is shown, or what is stored.

Today fetchPredes and fetchCustomDialog each start by building a list of two queries on one class. The first keeps rows where the url field is not null, activo is true and ignoreTag is true. The second keeps the same rows with ignoreTag false, restricted through whereMatchesQuery on packageTags to Tags rows whose tag is in the registered annotation's tags(). Both lists are then joined with ParseQuery.or. The only differences are the class name, "init_predes_3_7" versus "CustomDialog", and the url column, "html_url" versus "url". Everything else is copied word for word, including the nested Tags subquery.

The rotation index has the same problem on a smaller scale. Both the onReady handler in showPredes and the find callback in fetchPredes read "initPredes_index" through PrefsHelper.get, cast it to int, and replace a negative value with 0. Each then does something different with the result: onReady increments and saves it, while the callback wraps it to 0 when it is at or past the row count.

I want one private method that takes the class name and the url column and returns the combined query. It builds both branches and the Tags subquery exactly as they are built now. Both fetch methods then call it inside their existing try blocks. The branch comments that now sit in fetchPredes move onto that method, because that is where the logic will live. I also want a second small method that returns the stored index with the negative-to-zero clamp applied. Both index sites call it, and their different follow-up steps stay where they are.

I considered making the helper return the finished query with findInBackground or getFirstInBackground already attached. That would mean passing callbacks of two different types, FindCallback and GetCallback, and would hide the one real difference between the flows: fetchPredes wants every row and fetchCustomDialog wants only the first. Returning the ParseQuery keeps each caller's choice of fetch visible at the call site. I also considered folding the index write into the same helper as the read, but the two sites write different values, an increment in one and a reset in the other, so only the read-and-clamp part is genuinely shared.

Exceptions still surface in the same place. The helper is called inside each caller's try, after the context null check and the getParseConfig check. So a failure from getRegisterAnnotation or from building the query still reaches the LogUtils listener exactly as before. The new index method casts the result of PrefsHelper.get the same way the inline code does, so a missing value fails the same way it does today. None of the preference keys, stored JSON or Parse column names change, so saved data and server rows are read as before.

Two examples. Suppose the stored index is -1. Today onReady turns it into 0, increments it, and saves 1. With the shared method, readPredesIndex returns 0, the ++count stays in onReady, and 1 is saved again. Now suppose the stored index is 4 and the query returns three rows. Today the callback clamps nothing, sees 4 >= 3, and saves 0. With the shared method it receives 4, runs the same size check, and saves 0. For the queries, fetchCustomDialog calling the helper with "CustomDialog" and "url" yields the same two branches on url that it builds inline now. fetchPredes with "init_predes_3_7" and "html_url" likewise yields its current pair.

Beyond moving the branch comments, the only comment to touch is the javadoc on fetchCustomDialog. It calls its query "the same two-branch query as fetchPredes", which stays true. I will keep it and only point it at the shared builder. The comment in onReady about a negative value counting as 0 also stays accurate, since the clamp still happens before the increment.

A test for this should check that the query built for each class carries the url not-null condition on the right column, the activo and ignoreTag conditions in both branches, and the packageTags subquery on Tags. It should also check that readPredesIndex maps -1 to 0 and leaves 2 as 2. Together these cover the duplicated behaviour that the two fetch paths now share.

@@ -58,8 +58,7 @@
                     // Moves the saved rotation index forward after showing, so the next
                     // fetchPredes picks the next app in the saved order; a negative stored value
                     // counts as 0, so -1 is saved back as 1.
-                    int count = (int) PrefsHelper.get(context,"initPredes_index", Integer.class);
-                    count=count<0?0:count;
+                    int count = readPredesIndex();
                     PrefsHelper.put(context,"initPredes_index", ++count);
                 }else{
                     Logger.e("Error SHOW, no existe Istancia: initPredes");
@@ -99,32 +98,7 @@
         try{
             if (context!=null&& ConfigProvider.getParseConfig(context)!=null){
                 //GET viable
-                List<ParseQuery<ParseObject>> queries = new ArrayList<>();
-                // First branch: active rows with an html_url that ignore tags, so they match for
-                // every app.
-                ParseQuery<ParseObject> query1 = ParseQuery.getQuery("init_predes_3_7")
-                        .whereNotEqualTo("html_url", null)
-                        .whereEqualTo("activo",true)
-                        .whereEqualTo("ignoreTag",true);
-                // Second branch: active rows that use tags, kept only when a linked Tags row has a
-                // tag listed in the registered annotation's tags().
-                ParseQuery<ParseObject> query2 = ParseQuery.getQuery("init_predes_3_7")
-                        .whereNotEqualTo("html_url", null)
-                        .whereEqualTo("activo",true)
-                        .whereEqualTo("ignoreTag",false);
-
-                query2.whereMatchesQuery("packageTags",
-                        ParseQuery.getQuery("Tags")
-                                .whereContainedIn("tag", Arrays.asList(ConfigProvider
-                                                .getRegisterAnnotation(context).tags())
-                                )
-                );
-
-                queries.add(query1);
-                queries.add(query2);
-
-                // Combines both branches, so a row matches when either set of conditions holds.
-                ParseQuery<ParseObject> query = ParseQuery.or(queries);
+                ParseQuery<ParseObject> query = buildTargetQuery("init_predes_3_7", "html_url");
 
                 query.findInBackground(new FindCallback<ParseObject>() {
                     public void done(List<ParseObject> itemList, ParseException e) {
@@ -138,8 +112,7 @@
                             String apps_server = (String) PrefsHelper.get(context,"initPredes_appsServer", String.class);
                             // Keeps the saved index in range: with index 4 and 3 rows it resets to
                             // 0 and saves that, so the rotation wraps around.
-                            int count = (int) PrefsHelper.get(context,"initPredes_index", Integer.class);
-                            count=count<0?0:count;
+                            int count = readPredesIndex();
                             if (count>=itemList.size()){
                                 count=0;
                                 PrefsHelper.put(context,"initPredes_index", 0);
@@ -245,8 +218,46 @@
     }
 
     /**
-     * Same two-branch query as fetchPredes, but on CustomDialog rows that have a url; only the
-     * first match is used.
+     * Saved rotation index; a negative stored value counts as 0.
+     */
+    private int readPredesIndex() {
+        int count = (int) PrefsHelper.get(context,"initPredes_index", Integer.class);
+        return count<0?0:count;
+    }
+
+    /**
+     * Two-branch query on className rows whose urlField is set. First branch: active rows that
+     * ignore tags, so they match for every app. Second branch: active rows that use tags, kept
+     * only when a linked Tags row has a tag listed in the registered annotation's tags(). A row
+     * matches when either set of conditions holds.
+     */
+    private ParseQuery<ParseObject> buildTargetQuery(String className, String urlField) {
+        List<ParseQuery<ParseObject>> queries = new ArrayList<>();
+        ParseQuery<ParseObject> query1 = ParseQuery.getQuery(className)
+                .whereNotEqualTo(urlField, null)
+                .whereEqualTo("activo",true)
+                .whereEqualTo("ignoreTag",true);
+        ParseQuery<ParseObject> query2 = ParseQuery.getQuery(className)
+                .whereNotEqualTo(urlField, null)
+                .whereEqualTo("activo",true)
+                .whereEqualTo("ignoreTag",false);
+
+        query2.whereMatchesQuery("packageTags",
+                ParseQuery.getQuery("Tags")
+                        .whereContainedIn("tag", Arrays.asList(ConfigProvider
+                                .getRegisterAnnotation(context).tags())
+                        )
+        );
+
+        queries.add(query1);
+        queries.add(query2);
+
+        return ParseQuery.or(queries);
+    }
+
+    /**
+     * Same two-branch query as fetchPredes (see buildTargetQuery), but on CustomDialog rows that
+     * have a url; only the first match is used.
      */
     private void fetchCustomDialog() {
 
@@ -254,27 +265,7 @@
 
             if (context!=null&& ConfigProvider.getParseConfig(context)!=null){
                 //GET viable
-                List<ParseQuery<ParseObject>> queries = new ArrayList<>();
-                ParseQuery<ParseObject> query1 = ParseQuery.getQuery("CustomDialog")
-                        .whereNotEqualTo("url", null)
-                        .whereEqualTo("activo",true)
-                        .whereEqualTo("ignoreTag",true);
-                ParseQuery<ParseObject> query2 = ParseQuery.getQuery("CustomDialog")
-                        .whereNotEqualTo("url", null)
-                        .whereEqualTo("activo",true)
-                        .whereEqualTo("ignoreTag",false);
-
-                query2.whereMatchesQuery("packageTags",
-                        ParseQuery.getQuery("Tags")
-                                .whereContainedIn("tag", Arrays.asList(ConfigProvider
-                                        .getRegisterAnnotation(context).tags())
-                                )
-                );
-
-                queries.add(query1);
-                queries.add(query2);
-
-                ParseQuery<ParseObject> query = ParseQuery.or(queries);
+                ParseQuery<ParseObject> query = buildTargetQuery("CustomDialog", "url");
 
                 query.getFirstInBackground(new GetCallback<ParseObject>() {
                     @Override
